The double-back exit helper is fixed to one behaviour: a 1000 ms window, a built-in hint text, and always sending the whole task to the background. Screens that want a longer window, their own hint, or to simply finish the activity have to copy the logic. The remembered press time also survives an exit, so returning to the app within the window and pressing back once exits again without any hint. Callers need a way to choose the window, hint and exit action, to learn whether a press exited, and to start a fresh window on demand.

Today `exitOnDoubleBack(Activity)` reads the clock, compares the gap since `lastBackPressTime` against a literal 1000, and branches. If the gap is larger, it shows a toast with a fixed escaped string through `ToastUtils2.showShortToast` and records the current time. Otherwise it calls `activity.moveTaskToBack(true)`. Nothing can be tuned, and the method returns nothing, so a caller cannot tell whether the press it forwarded ended in the hint or in an exit.

There are three separate rigidities here. The window is baked in as 1000. The hint text is a literal inside the method. The exit action is always `moveTaskToBack(true)`, which keeps the activity alive in the background. For a root screen that is a fair default. A screen that is not the root, or one that should really go away, would rather call `finish()`. None of these choices belong to the helper. They belong to the screen that handles the back press.

There is also a subtle weakness in the state handling. The exit branch never touches `lastBackPressTime`. Because `moveTaskToBack` leaves the activity in memory, the user can bring the app back to the front quickly. The stored time is then still the time of the toast press. Take presses at 5000 and 5600: the gap is 600, which is not more than 1000, so the task moves back and `lastBackPressTime` stays 5000. If the user returns and presses back at 5900, the gap is 900, and the app leaves again with no hint at all. A single press exits, which defeats the point of the double-back pattern. Under the new lines the exit branch sets the time back to 0. The 5900 press then compares 5900 against 0, takes the toast branch, and the user sees the hint again, which is what they should see.

I want a four-argument overload taking the activity, the window in milliseconds, the hint, and a `finish` flag. It returns true when the press exited and false when it only showed the hint. The one-argument method stays with the same name and the same void return, so the existing signature keeps working for any caller. It becomes a thin delegate passing the 1000 ms window, the same hint text and `false` for finish. For the one-argument method the only observable difference is the reset of the stored time on exit, and the task names that deliberately.

I considered making the window and hint static settings that the one-argument method reads, so a screen could configure them once. That leaks configuration between unrelated screens, since the state is already static and shared. One screen setting a 3000 ms window would silently change another's. Passing the values per call keeps each screen's choice local. The only shared thing stays the press time itself, which must be shared anyway because the helper holds no per-activity state.

The hint text moves into a private constant so the delegate and the null fallback use the exact same characters. The escape sequence is copied unchanged. The 1000 ms default becomes a public constant, so callers who want the standard window plus a custom hint or the finish action can write it by name rather than repeating the number.

For arguments, a null hint falls back to the default text rather than passing null into the toast utility, whose handling of null is unknown to me. A negative interval makes no sense as a window, so I clamp it with `Math.max(0, intervalMillis)`. With a window of 0 the check `(cur - lastBackPressTime) > 0` is true for any press in a later millisecond, so in practice every press shows the hint. That is a reasonable reading of "no window". I do not add a null check for the activity. The present method does not have one, and I would rather not change what a null activity does as a side effect of this feature.

The comparison stays strictly greater-than, so a gap equal to the window still exits, matching the existing inclusive comment. The toast branch still records `System.currentTimeMillis()` after showing the toast, as today, rather than `cur`. That keeps timing identical to the present lines. The two `stubBoolean` calls keep their positions: one before the toast and one at the end of both paths. The toast path now returns early, so I call the trailing stub before that return as well.

I also want an explicit way to start a fresh window. A screen that lets a dialog or a drawer consume back presses may want the next real press to show the hint, whatever happened a moment ago. A small public method that sets `lastBackPressTime` to 0 covers that. It is the same reset the exit branch performs, so the two stay consistent. It lives near the end of the class, before the stub helpers.

A second example with the new overload: a screen passes 2000 ms, its own hint and `finish` true. A press at 5000 gives a gap of 5000 against the initial 0, which is more than 2000. It shows that screen's hint, records 5000 and returns false. A press at 6500 gives 1500, within the window, so the activity is finished, the stored time becomes 0, and the method returns true. Under the one-argument method the 6500 press would have shown the hint again, because 1500 is more than 1000.

Comments need to follow. The class header mentions only the static press time, so it should also mention that the longer overload lets the caller pick the window, hint and exit action. The doc on `lastBackPressTime` says it starts at 0 so the first call takes the toast branch. That remains true, but it now also returns to 0 after an exit or an explicit reset, and the comment should say so. The inline comment describing the 1000 ms rule moves into the overload's javadoc in terms of `intervalMillis`, keeping the 5000 and 5600 example valid for the default window.

Tests should pin these cases. With the default, presses 600 ms apart must call `moveTaskToBack(true)`, and a following press 300 ms later must show the hint rather than exit. A gap exactly equal to the window must exit. With `finish` true, `finish()` must be called and `moveTaskToBack` must not. The return value must be false on the hint path and true on the exit path. A null hint must produce the default text. A negative interval must behave like 0. After the reset method is called, the very next press must show the hint. Because the state is static, each test has to call the reset first so that order between tests does not leak.

@@ -2,7 +2,9 @@
  * Wraps common Activity launches and a double-back exit. startActivity adds the new-task flag when
  * the context is not an Activity. The startActivityForResult pair builds an explicit Intent for a
  * class and can attach extras. exitOnDoubleBack keeps the last back-press time in static state,
- * and getTopComponent reads this app's first task from ActivityManager.
+ * and its longer overload lets the caller choose the window, the hint text and whether to finish
+ * the activity instead of moving the task back. getTopComponent reads this app's first task from
+ * ActivityManager.
  */
 package app.helper;
 
@@ -19,8 +21,19 @@
 public class ActivityUtil {
 
     /**
+     * Window in milliseconds used by the one-argument exitOnDoubleBack.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 1000;
+
+    /**
+     * Hint shown by the one-argument exitOnDoubleBack, and when a null hint is passed.
+     */
+    private static final String DEFAULT_EXIT_HINT = "\u518d\u6309\u4e00\u6b21\u9000\u51fa";
+
+    /**
      * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
-     * first call always takes the toast branch.
+     * first call always takes the toast branch, and it returns to 0 after an exit or a call to
+     * resetDoubleBack, so the next press shows the hint again.
      */
     private static long lastBackPressTime = 0;
 
@@ -51,24 +64,44 @@
     }
 
 
+    /**
+     * Same as the four-argument overload with DEFAULT_EXIT_INTERVAL, the default hint, and moving
+     * the whole task to the background on exit.
+     */
     public static void exitOnDoubleBack(Activity activity) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL, DEFAULT_EXIT_HINT, false);
+    }
 
+    /**
+     * A press more than intervalMillis after the recorded one shows hint as a toast, records the
+     * new time and returns false. A press within intervalMillis, inclusive, exits and returns
+     * true: with finish set the activity is finished, otherwise the whole task is sent to the
+     * background. Example with the default window: presses at 5000 and 5600 differ by 600, so the
+     * second press exits. The recorded time is cleared on exit, so coming back and pressing once
+     * shows the hint again. A null hint uses the default text, and a negative interval counts as 0.
+     */
+    public static boolean exitOnDoubleBack(Activity activity, long intervalMillis, String hint, boolean finish) {
+
+        long window = Math.max(0, intervalMillis);
         long cur = System.currentTimeMillis();
 
-        // A press more than 1000 ms after the recorded one shows the toast and records the new
-        // time. A press within 1000 ms, inclusive, sends the whole task to the background instead
-        // of finishing it. Example: presses at 5000 and 5600 differ by 600, so the second press
-        // moves the task back.
-        if ((cur - lastBackPressTime) > 1000) {
+        if ((cur - lastBackPressTime) > window) {
             stubBoolean(0.46326858f);
-            ToastUtils2.showShortToast(activity, "\u518d\u6309\u4e00\u6b21\u9000\u51fa");
+            ToastUtils2.showShortToast(activity, hint != null ? hint : DEFAULT_EXIT_HINT);
             lastBackPressTime = System.currentTimeMillis();
+            stubBoolean(0.6336515f);
+            return false;
+        }
+
+        lastBackPressTime = 0;
+        if (finish) {
+            activity.finish();
         } else {
             activity.moveTaskToBack(true);
         }
 
         stubBoolean(0.6336515f);
-
+        return true;
     }
 
     /**
@@ -120,6 +153,15 @@
         activity.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Forgets the recorded back press, so the next exitOnDoubleBack call shows the hint again
+     * whatever happened before. Useful when a screen wants a fresh window, for example after a
+     * dialog or drawer consumed some back presses.
+     */
+    public static void resetDoubleBack() {
+        lastBackPressTime = 0;
+    }
+
     public static long stubLong(boolean needContext) {
         return -2080615114621379285L;
     }
